The row binding in the reply list adapter is harder to follow than it needs to be. The inflation branch spends most of its length on seven repetitive cast-and-lookup statements. The age badge logic spreads over two if/else blocks, and each branch repeats the same setter call with a different argument. All of this crowds out what actually differs per row. The adapter should read as a short lookup step and a short bind step. The badge rules (-1 shown as "0", gender 1 gets the male background) should each be stated once. Every row must look exactly as it does now.

Today getView does two jobs in one long method. When convertView is null it creates an empty ReplyMeHolder and then fills it field by field. There are seven statements of the form `holder.x = (Type) convertView.findViewById(R.id.msg_item_...)`, and several of them wrap onto a second line. After the tint check and setTag, the bind section sets five text fields. It then runs two if/else blocks for the age badge. The first calls holder.age.setText in both branches, with "0" for an age of -1 and String.valueOf(info.getAge()) otherwise. The second calls holder.age.setBackgroundResource in both branches, choosing between the male and the other gender drawable on getGender() == 1.

Nothing here is wrong, but the shape hides the intent. The holder is a passive bag whose wiring lives in the adapter, far from the field declarations it mirrors. The badge blocks duplicate the call and vary only the argument, so a reader has to check both branches to be sure they touch the same view. If someone later adds a view to the row layout, they have to edit the field list at the bottom of the file and the lookup block in the middle of getView. That is easy to get half right.

I want the holder to know how to find its own views. ReplyMeHolder gets a constructor that takes the inflated row and does the seven lookups, sitting right under the fields it assigns. The inflation branch then becomes: inflate, construct the holder from the row, apply the tint, set the tag. Inflation has to happen before the holder is built, because the constructor needs the view. Swapping those two steps has no visible effect, since the old code did nothing with the empty holder before inflating.

For the badge I pull the two decisions into one small static helper that receives the age TextView and the info. Inside it, each rule becomes a single call with a conditional argument: setText on `getAge() == -1 ? "0" : String.valueOf(getAge())`, and setBackgroundResource on `getGender() == 1 ? male drawable : other drawable`. The two explanatory comments move with the logic they describe and keep their wording. getView then calls the helper once with holder.age and info. I take the info object rather than the raw age and gender values, so the helper does not have to commit to the numeric types the model returns.

I considered moving all of binding into the holder as well. But the avatar load goes through the adapter's imageLoader and needs listView. A static holder would have to be handed both, which spreads adapter state into it for little gain. Keeping the five plain setText calls inline in getView and extracting only the branching badge logic gets rid of the duplication without inventing plumbing. I also leave the tint check where it is. It depends on listType and highlightColor, which belong to the adapter, and the comment there still holds, because the tint is still applied only at inflation.

The results per row must not change. An info with age -1 and gender 1 shows "0" on the male background today, and it shows "0" on the male background after the change. An info with age 25 and gender 2 shows "25" on the other background before and after. Gender 0, or any value other than 1, still falls to the other background, because the condition remains an exact comparison with 1. Recycled rows still get every field overwritten, since the helper sets both the text and the background on every bind. So the "no leftover data" comment stays accurate.

Nothing public changes. The constructor signature that ReplyMeActivity uses, with context, replies, listView and replyType, is untouched. getItem, getInfo, getCount, the listener interface and setOnReplyMeActionListener stay as they are. The holder stays private and static, and the new constructor is only reachable from inside the adapter.

A test for this adapter should inflate a row through getView with a small list. It should assert the age text and the background resource for the four combinations of age -1 or 25 and gender 1 or 2. It should also check that a recycled convertView bound to a second item shows the second item's values. With listType 3, the content text color should equal the highlight color; with any other type, it should keep the layout default.

@@ -82,23 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyMeHolder holder;
 		if (convertView == null) {
-			holder = new ReplyMeHolder();
 			convertView = inflater.inflate(R.layout.list_msg_item, null);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.msg_item_head);
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.msg_item_nickname);
-			holder.timer = (TextView) convertView
-					.findViewById(R.id.msg_item_timer);
-			holder.replyPost = (TextView) convertView
-					.findViewById(R.id.msg_item_reply_post);
-
-			holder.replyContent = (TextView) convertView
-					.findViewById(R.id.msg_item_reply_content);
-			holder.replyPostTheme = (TextView) convertView
-					.findViewById(R.id.msg_item_reply_post_theme);
-
-			holder.age = (TextView) convertView.findViewById(R.id.msg_item_age);
+			holder = new ReplyMeHolder(convertView);
 
 			// The tint is applied only when a row is inflated. This is enough because listType
 			// never changes after construction, so recycled rows already carry the right color.
@@ -118,21 +103,22 @@
 		holder.replyPost.setText(info.getMessage());
 		holder.replyContent.setText(info.getSubject());
 		holder.replyPostTheme.setText(info.getFname());
+		bindAgeBadge(holder.age, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills the age badge of a row: its text from the age and its background from the gender.
+	 */
+	private static void bindAgeBadge(TextView age, ReplyMeResult.ReplymeInfo info) {
 		// An age of -1 is shown as "0"; any other value is printed as is, for example 25 gives
 		// "25".
-		if (info.getAge() == -1) {
-			holder.age.setText("0");
-		} else {
-			holder.age.setText(String.valueOf(info.getAge()));
-		}
+		age.setText(info.getAge() == -1 ? "0" : String.valueOf(info.getAge()));
 		// Gender 1 selects the male badge background; every other value selects the other
 		// background.
-		if (info.getGender() == 1) {
-			holder.age.setBackgroundResource(R.drawable.making_a_list_gender_man2_1);
-		} else {
-			holder.age.setBackgroundResource(R.drawable.making_a_list_gender2_1);
-		}
-		return convertView;
+		age.setBackgroundResource(info.getGender() == 1
+				? R.drawable.making_a_list_gender_man2_1
+				: R.drawable.making_a_list_gender2_1);
 	}
 
 	@Override
@@ -148,6 +134,16 @@
 		private TextView replyContent;
 		private TextView replyPostTheme;
 		private TextView age;
+
+		ReplyMeHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.msg_item_head);
+			nickname = (TextView) row.findViewById(R.id.msg_item_nickname);
+			timer = (TextView) row.findViewById(R.id.msg_item_timer);
+			replyPost = (TextView) row.findViewById(R.id.msg_item_reply_post);
+			replyContent = (TextView) row.findViewById(R.id.msg_item_reply_content);
+			replyPostTheme = (TextView) row.findViewById(R.id.msg_item_reply_post_theme);
+			age = (TextView) row.findViewById(R.id.msg_item_age);
+		}
 	}
 
 	public interface OnReplyMeActionListener {
